The Syrcon overview screen always sets up its toolbar with the title "Test", whichever widget is opened. Code that launches the screen should be able to supply a title for it. Launches that supply none, or only a blank one, should behave as they do today.

onCreate calls setupUI with the literal "Test", so every launch builds its UI with the same title. The cause lies in callingIntent: it accepts only a context and a widgetId and stores only EXTRA_WIDGET_ID. A caller that knows a better heading has no way to hand it over, and two widgets opened one after the other look the same in the toolbar.

The intent already carries the widget id, so the title can travel the same way. callingIntent gets a nullable last parameter that defaults to null, and onCreate reads the extra where it now passes the literal. Reading a title from the stored tile data is another possibility, but I would have to check whether that data holds a suitable text. It would also change the title for every existing launch. The deep link code and the tile view holder provider both call callingIntent with a context and an id, and those calls still compile and store no title. The extra's key can stay private to the companion object, because callingIntent writes it and the activity itself reads it.

Today callingIntent(context, 7L) leads to setupUI("Test"), and it still does, because the title extra is null. With the new parameter, callingIntent(context, 7L, "Heating") leads to setupUI("Heating"). A title of "" or "  " would leave the toolbar looking empty, so isNotBlank rejects it and "Test" is used. A title with real text is passed on untrimmed. Since the title sits in the intent, it is also there when Android recreates the activity after a rotation.

A test should pin down the three cases of no title, a blank title and a real title, and also that the widget id still arrives under EXTRA_WIDGET_ID. One thing still has to be checked on a device: the navigation library can replace a toolbar title with the label of the current destination. If the start destination has a label, it probably wins over the supplied title, just as it would over "Test" today.

@@ -79,7 +79,9 @@
         // layout for nav_host_fragment.
         setContentView(binding.root)
         applyTheming()
-        setupUI("Test")
+        // A blank title would leave the toolbar looking empty, so it counts as not supplied.
+        val suppliedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        setupUI(suppliedTitle ?: "Test")
         doTracking()
     }
 
@@ -138,13 +140,21 @@
 
     companion object {
 
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
          * The id is stored under EXTRA_WIDGET_ID, which is the same key the widgetId property
-         * reads back.
+         * reads back. The optional toolbarTitle is read in onCreate, where a null or blank value
+         * selects the default title.
          */
-        fun callingIntent(context: Context, widgetId: Long): Intent {
+        fun callingIntent(
+            context: Context,
+            widgetId: Long,
+            toolbarTitle: String? = null
+        ): Intent {
             return Intent(context, MainActivity::class.java)
                 .putExtra(EXTRA_WIDGET_ID, widgetId)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
         }
     }
 }
